The workflow avatar view lets callers change the avatar size, but the blank space on its left and right is fixed at 6dp per side. An enlarged 48dp avatar therefore takes 60dp of width, against 48dp for a regular 36dp one. Callers should be able to choose the side inset in dp, with negative values counting as none. Views that never choose one must look as they do today.

The width this view reports in onMeasure is the avatar size plus twice paddingDp, and its own view padding is set once from the same paddingDp at the end of initView. The size half of that sum can be changed through setSizeDp, which stores the value and asks for a new layout pass. The inset half has no counterpart, so every instance carries the same 6dp on each side whatever its size. The workflow renders switch heads between 48dp and 36dp, so the two kinds of node end up with different widths and a caller has no means of evening them out.

Calling the inherited setPadding from outside does not help. The measured width is computed from paddingDp and not from the view's padding, so the view would stay equally wide while its declared padding said something else. An XML attribute would miss the main case too, because the flow node base class builds this view with the context-only constructor. A setter next to setSizeDp, in the same unit, fits how the view is already configured. I call it setSidePaddingDp, so that it reads as the left and right inset only and is not confused with setPadding.

The setter has to keep the stored value and the view padding in step. I move the setPadding call into a small private method, used by both initView and the setter, so the conversion to pixels is written once. After that the setter calls requestLayout explicitly. Two different dp values can round to the same pixel padding, in which case setPadding may see nothing to do, yet the total width is converted from the sum and could still differ by a pixel. onLayout should take its horizontal offset from paddingDp as well, which has to be checked, since the images would otherwise sit off centre.

With setSizeDp(48) the view measures 60dp wide today. If the caller also passes 0 to the new setter, it measures 48dp, exactly the width of a default 36dp head with its two 6dp insets, and the height stays 48dp. A negative inset such as -4 would make the view narrower than its own images, 40dp for a 48dp avatar, so I clamp it to 0 and the result is again 48dp. A view on which the setter is never called keeps 6dp and measures as before.

A test should pin down the default first: 48dp by 36dp with 6dp of left and right padding. Then it should set the size to 48 and the inset to 0, measure, and expect the width to equal the height and both side paddings to be zero. A third case passes a negative inset and expects the same outcome as 0. It is also worth changing the inset after a first measure, to confirm that a layout is requested and the new width is picked up. I extend the comment in onMeasure with the zero-inset case, because its worked example only covers the default values.

@@ -53,7 +53,7 @@
 		headImage.setImageDrawable(displayOptions.getImageForEmptyUri(getResources()));
 		addView(headImage);
 		addView(statusImage);
-		setPadding(FSScreen.dp2px(paddingDp), 0, FSScreen.dp2px(paddingDp), 0);
+		applySidePadding();
 	}
 	
 	public void setSizeDp(float sizeDp) {
@@ -61,11 +61,33 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the space kept free on the left and on the right of the images, in dp. It is added to
+	 * the avatar size on both sides, so 0 makes the view exactly as wide as the avatar. Negative
+	 * values count as 0.
+	 */
+	public void setSidePaddingDp(float paddingDp) {
+		this.paddingDp = Math.max(0f, paddingDp);
+		applySidePadding();
+		// The measured width is rounded from the dp sum, so it can change even when the padding
+		// in pixels does not.
+		requestLayout();
+	}
+	
+	/**
+	 * Brings the view's own padding in line with paddingDp.
+	 */
+	private void applySidePadding() {
+		final int padding = FSScreen.dp2px(paddingDp);
+		setPadding(padding, 0, padding, 0);
+	}
+	
     @Override
     protected void onMeasure(final int widthMeasureSpec,
     		final int heightMeasureSpec) {
     	// The parent's specs are ignored: with sizeDp 36 and paddingDp 6, each child is 36dp
-    	// square and this view is 48dp wide by 36dp tall.
+    	// square and this view is 48dp wide by 36dp tall. With paddingDp 0 this view is as wide
+    	// as its children.
     	measureChildren(View.MeasureSpec.makeMeasureSpec(FSScreen.dp2px(sizeDp), View.MeasureSpec.EXACTLY),
     			View.MeasureSpec.makeMeasureSpec(FSScreen.dp2px(sizeDp), View.MeasureSpec.EXACTLY));
     	setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(FSScreen.dp2px(sizeDp + paddingDp * 2), View.MeasureSpec.EXACTLY),
